The list adapter works out which section a flat row position belongs to in several places, each with its own copy of the same walk. getItem repeats the loop in getSectionForPosition, and getPositionForSection walks every section even though it only needs the ones before the target. The mapping should be defined once so the methods cannot drift apart, with identical results.

Inside SectionComposerAdapter, getItem runs its own loop over all. It keeps c as the first flat position of the current section, tests position >= c && position < c + size, and returns item position − c. getSectionForPosition has the same bounds test and returns the section index. getPositionForSection clamps the section and then walks every section, returning c as soon as the index matches s1. So the flat-position-to-section rule is written twice, and finding a section's start takes a loop with an early return inside it. If anyone changes how rows map to sections, for example to add header rows, both copies have to change together.

I plan to have getItem ask getSectionForPosition for the section, return null when that gives -1, and otherwise subtract getPositionForSection(section) from the position. The section passed in is always in range, so the clamping never applies there. getPositionForSection then only has to add up the sizes of the sections before s1, which is a plain loop bounded by s1 with no early return. I rejected the opposite direction, where getSectionForPosition would call getItem, because getItem returns a row and not an index. I also considered sharing a private helper, but both public methods are already part of the adapter contract and simply calling them keeps the change small.

Some examples with section sizes 3 and 2. Today getItem(4) finds section 1 at c = 3 and returns item 1. With the new code, getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and the result is again item 1. getItem(5), or any negative position, gets -1 from getSectionForPosition and returns null, as it does today. getPositionForSection(7) clamps to 1, adds 3 from section 0 and returns 3. -2 clamps to 0 and returns 0. With no sections, s1 becomes -1, the loop does not run and 0 comes back, which still matches the existing javadoc.

The getItem javadoc describes the c-based walk and needs new wording. The getPositionForSection javadoc stays accurate. A test should check getItem, getSectionForPosition and getPositionForSection at the edges of each section, past the end and at a negative position, and also check the clamping and the empty-adapter case.

@@ -424,21 +424,18 @@
 		}
 
 		/**
-		 * Walks sections, keeping c as the first flat position of the current section. With sizes
-		 * 3 and 2, position 4 falls in section 1 (3 ≤ 4 < 5) and returns its item 4 − 3 = 1. A
-		 * position past the end returns null.
+		 * Maps the position to its section and subtracts that section's first flat position. With
+		 * sizes 3 and 2, position 4 falls in section 1, which starts at 3, and returns its item
+		 * 4 − 3 = 1. A position outside every section returns null.
 		 */
 		@Override
 		public GiftListViewRecordHolder getItem(final int position) {
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return (all.get(i).second.get(position - c));
-
-				}
-				c += all.get(i).second.size();
-			}
-			return null;
+			int section = getSectionForPosition(position);
+			if (section < 0) {
+				return null;
+			}
+			return all.get(section).second.get(position
+					- getPositionForSection(section));
 		}
 
 		@Override
@@ -665,10 +662,7 @@
 			if (s1 >= all.size()) {
 				s1 = all.size() - 1;
 			}
-			for (int i = 0; i < all.size(); i++) {
-				if (s1 == i) {
-					return c;
-				}
+			for (int i = 0; i < s1; i++) {
 				c += all.get(i).second.size();
 			}
 			return c;
